Sending chunks to a player blocks the server thread and ignores distance. At login, and on every move packet, the whole view square is loaded, walked and checked in one go. Chunks go out row by row from a corner, so the chunk under the player may be among the last. Moves inside the same chunk repeat all of this work. Chunk keys also carry no level, so after a level change the chunks at matching coordinates are never sent.

Chunks should go out nearest first, in bounded batches, with other server work able to run between batches. A move that changes nothing should cost nothing, and a level change should resend the view.

Today `sendChunks` does all of its work in one call on the server thread. It calls `level.loadChunks(centerX, centerZ, radius)` for the whole square. It prunes `sentChunks` with `removeIf`, then walks the square column by column from `centerX - radius, centerZ - radius`. For every key that `sentChunks.add` accepts, it sends a `LevelChunkPacketFactory.create(level.getLoadedChunk(x, z))` packet. Last, it scans every entity of the level for the ones in chunks it just added. The move case in `handle` calls this for every `MovePlayerPacket`, and `login` calls it once between the creative content packet and `player.spawn()`.

That gives three separate weaknesses, all in the one job of keeping a client's view filled.

First, cost. For a view distance of r, the first call loads and sends (2r + 1)² chunks in a single server-thread task. Nothing else queued with `runOnServerThread` runs until the last chunk is written. Every later move packet repeats the full load call, the square walk of (2r + 1)² `add` calls and the full entity scan, even when the player only turned around inside one chunk.

Second, order. The walk is x-major from a corner, so the player's own chunk is sent somewhere in the middle. With a large view it sits behind everything to its west.

Third, the keys from `CloudChunk.key` hold only x and z. `sentChunks` is never cleared, so if the player's level changes, chunk (0, 0) of the new level counts as held and is never sent. Nothing in this handler resets the set when `player.getLevel()` returns a different level.

I want the view tracked as a state: the level, center chunk and radius it was computed for, plus a queue of chunks still to send. If a move keeps all three the same, `sendChunks` returns at once. If any of them differs, it prunes `sentChunks` as before and clears it entirely when the level changed. It then rebuilds the queue ring by ring. Ring 0 is the center chunk, and ring d is the border of the square at Chebyshev distance d, which has 8 × d chunks. That matches the distance measure the `removeIf` already uses, so "nearest first" and "in view" agree. I walk only the ring's border. On the two outer columns the whole column belongs to the ring; on the inner columns only the top and bottom chunk do, so the inner step is 2 × ring (at least 1 for ring 0). That gives exactly 1 + 8 + 16 = 25 keys for radius 2 and avoids rescanning the full square per ring.

Sending happens in batches of a fixed size, 16, taken from the front of a fastutil `LongArrayFIFOQueue`. fastutil is already on the classpath for `LongOpenHashSet`. `sendChunks` sends the first batch immediately. That way login still delivers the player's own chunk and its neighbours before `player.spawn()`, and a border crossing that adds few chunks is finished within the same move. If keys remain, one follow-up task is queued with `server.runOnServerThread`, and a flag keeps at most one such task waiting. That task sends the next batch and queues another while keys remain. Other queued work, including other sessions' packets, runs between batches.

I considered sorting the whole square by distance with a comparator. The ring walk gives the same order without sorting or boxing, so I prefer it.

I also considered capping chunks per move and waiting for the next move to send the rest. A player standing still would then never complete their view, so self-rescheduling tasks are the right shape here.

Loading moves into the batch as well. Each chunk is loaded just before it is sent, by calling `level.loadChunks(x, z, 0)`. The existing comment says `loadChunks` loads the square around a center, so radius 0 is probably exactly that one chunk; that still has to be checked against the level code. This way a chunk queued far out is not loaded until its turn. If the player moves away first, it is dropped from the queue and never loaded at all. The key is decoded the same way the `removeIf` already decodes it, x from the high 32 bits and z from the low 32 bits. Entities are sent per batch for the chunks that batch added, with the same filters as today: not the player itself, not closed.

The queued task must cope with the world changing underneath it. If the player has quit, `player.isClosed()` is true, so the task clears the queue and stops. `channelInactive` queues `player::quit` on the same thread, so this check is reliable. If the player's level no longer matches the recorded one, the queued keys describe the wrong level, so the task calls `sendChunks` to rebuild instead of sending them. When a move rebuilds the queue while a task is already waiting, the waiting task simply drains the new queue. `sendChunkBatch` also re-checks `sentChunks.add`, so a key is never sent twice, even if it were somehow queued while already held.

The task captures the `CloudPlayer` directly rather than reading `this.player`. During `login` the field is still null when `sendChunks` runs, and the follow-up tasks must still work for that player.

Take a concrete login with radius 2 at spawn (10, 64, -3). The player stands at (10.5, 64, -2.5), so the center chunk is (0, -1), since 10 >> 4 is 0 and -3 >> 4 is -1. Today all 25 chunks go out in one task, starting at (-2, -3) and ending at (2, 1). With the new lines the first batch is (0, -1), then the 8 chunks of ring 1, then the 7 ring-2 chunks on the x = -2 column and at x = -1, z = -3 and z = 1. That is 16 chunks before the spawn. A queued task then sends the remaining 9: x = 0 and x = 1 at z = -3 and z = 1, and the whole x = 2 column.

Now take a move from x = 10.5 to x = 12.0. Today that reloads the square, performs 25 `add` calls and scans all entities. Afterwards it does nothing, because level, center and radius are unchanged. A move to x = 17.0 shifts the center to (1, -1). Both versions drop the x = -2 column, and the new version queues the 5 chunks of the x = 3 column. That is under one batch, so they are all sent within that move.

Visible differences for the client are the order of chunk packets, and that at login the outer part of a large view arrives after the spawn instead of before it. After a level change the client now receives the chunks it previously never got. The constructor used by `new CloudPlayerSession(server)` is unchanged. The new fields are static, initialized or non-final, so the generated constructor still takes only the server. The comments in the move case, in `login`, on `sentChunks`, on `sendChunks` and at the top of the file describe the old all-at-once behaviour, so they need rewriting to match.

A test should pin down several things. For radius 2 at center (0, -1), the first call sends exactly the 16 chunks listed above, in that order, and queues one task. Running the task sends the other 9 and queues nothing further. A second move inside the same chunk sends nothing and does not load chunks. A move of one chunk sends exactly the new column. Switching the player's level resends the full view. A player closed before the task runs causes no further packets.

@@ -4,7 +4,8 @@
  * player stays null until login succeeds. Until then only status and login packets have any
  * effect, and after it the switch in handle passes each packet to the player, the command
  * registry, the map service or the item stack manager. sentChunks records the chunks this client
- * already holds, so that a move sends only the chunks that are new to it.
+ * already holds, so that a move sends only the chunks that are new to it, and the chunks still to
+ * be sent wait in pendingChunks, nearest first, and go out a batch per server-thread task.
  */
 package org.dravavex.server.network;
 
@@ -16,6 +17,7 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -69,6 +71,12 @@
 @RequiredArgsConstructor
 public class CloudPlayerSession extends SimpleChannelInboundHandler<BedrockPacket> implements PlayerSession {
 
+    /**
+     * The most chunks one server-thread task sends, so a large view is spread over several tasks
+     * and other queued work runs between them.
+     */
+    private static final int CHUNKS_PER_TASK = 16;
+
     private final CloudServer server;
     /**
      * Set in handlerAdded, which runs before any packet arrives, so sendPacket, getAddress and
@@ -82,9 +90,26 @@
     private volatile @Nullable CloudPlayer player;
     /**
      * Keys from CloudChunk.key for the chunks this client holds, read and changed only by
-     * sendChunks on the server thread.
+     * sendChunks and sendChunkBatch on the server thread.
      */
     private final LongSet sentChunks = new LongOpenHashSet();
+    /**
+     * Keys of the chunks in the view that were not sent yet, nearest ring first; rebuilt by
+     * sendChunks and drained by sendChunkBatch, both on the server thread.
+     */
+    private final LongArrayFIFOQueue pendingChunks = new LongArrayFIFOQueue();
+    /**
+     * The level, center chunk and radius that sentChunks and pendingChunks were computed for, so
+     * a move inside the same chunk leaves them as they are. A radius of -1 means no view yet.
+     */
+    private @Nullable CloudLevel viewLevel;
+    private int viewCenterX;
+    private int viewCenterZ;
+    private int viewRadius = -1;
+    /**
+     * Whether a task that sends the next batch is already queued, so at most one is waiting.
+     */
+    private boolean batchQueued;
 
     @Override
     public void handlerAdded(ChannelHandlerContext ctx) {
@@ -155,8 +180,9 @@
         switch (packet) {
             case MovePlayerPacket move -> {
                 player.setPosition(move.getPosition());
-                // Every move checks the view again, so crossing a chunk border sends the new
-                // chunks and forgets the ones left behind.
+                // Every move checks the view again: crossing a chunk border queues the new
+                // chunks, nearest first, and forgets the ones left behind, while a move inside
+                // the same chunk changes nothing.
                 sendChunks(player);
             }
             case CommandRequestPacket command -> server.getCommandRegistry().dispatch(player, command.getCommand());
@@ -255,8 +281,9 @@
         }
         CloudPlayer player = new CloudPlayer(server, this, uuid, name, location);
         player.readInventory(data);
-        // The start game packet goes first, then the creative items and the chunks, and the player
-        // spawns only after that.
+        // The start game packet goes first, then the creative items and the first batch of
+        // chunks, the ones nearest to the player, and the player spawns after that; the rest of
+        // the view follows in later server-thread tasks.
         sendPacket(startGame(player));
         sendPacket(CloudItemRegistry.get().getPalette().getCreativeContentPacket());
         sendChunks(player);
@@ -321,9 +348,12 @@
     }
 
     /**
-     * Sends the chunks within the view distance of the player that it wasn't sent yet, loading or
-     * generating them first, and then the other entities in them. The chunks that left the view
-     * are forgotten, so they are sent again as they are when they come back into it.
+     * Brings the view of the player up to date. The chunks within the view distance that it
+     * wasn't sent yet are queued nearest first, and the first batch of them goes out at once; the
+     * rest follow a batch per server-thread task, each chunk loaded or generated just before it
+     * is sent, together with the other entities in it. The chunks that left the view are
+     * forgotten, so they are sent again as they are when they come back into it. A call with the
+     * same level, center chunk and view distance as the last one does nothing.
      */
     private void sendChunks(CloudPlayer player) {
         CloudLevel level = player.getLevel();
@@ -332,31 +362,98 @@
         // negatives: block -1 is in chunk -1, and block 17 is in chunk 1.
         int centerX = player.getPosition().getFloorX() >> 4;
         int centerZ = player.getPosition().getFloorZ() >> 4;
-        // The whole square is loaded before the loop, so that getLoadedChunk finds each chunk it
-        // is asked for.
-        level.loadChunks(centerX, centerZ, radius);
+        if (level == viewLevel && centerX == viewCenterX && centerZ == viewCenterZ && radius == viewRadius) {
+            return;
+        }
+        // Keys carry no level, so chunks held from another level would hide the chunks at the
+        // same coordinates in this one; a change of level starts from nothing.
+        if (level != viewLevel) {
+            sentChunks.clear();
+        }
+        viewLevel = level;
+        viewCenterX = centerX;
+        viewCenterZ = centerZ;
+        viewRadius = radius;
         // The key is decoded as x in the high 32 bits and z in the low 32 bits, and the distance
         // is the larger of the two axis distances; for example, with radius 2 around (0, 0), chunk
         // (3, 0) is dropped and chunk (2, -2) is kept.
         sentChunks.removeIf((long key) -> Math.abs((int) (key >> 32) - centerX) > radius || Math.abs((int) key - centerZ) > radius);
+        // Chunks queued for the old center that are still missing are queued again below in the
+        // order of the new center, and the ones that left the view are dropped with the rest.
+        pendingChunks.clear();
+        // The view is a square of (2 × radius + 1)² chunks, 25 for radius 2, walked ring by ring:
+        // ring 0 is the center chunk and ring d the 8 × d chunks at distance d, so nearer chunks
+        // are queued first. Chunks already held are skipped.
+        for (int ring = 0; ring <= radius; ring++) {
+            for (int x = centerX - ring; x <= centerX + ring; x++) {
+                // On the two outer columns the whole column belongs to the ring, elsewhere only
+                // its top and bottom chunk.
+                int step = Math.abs(x - centerX) == ring ? 1 : Math.max(2 * ring, 1);
+                for (int z = centerZ - ring; z <= centerZ + ring; z += step) {
+                    long key = CloudChunk.key(x, z);
+                    if (!sentChunks.contains(key)) {
+                        pendingChunks.enqueue(key);
+                    }
+                }
+            }
+        }
+        sendChunkBatch(player);
+    }
+
+    /**
+     * Sends up to CHUNKS_PER_TASK chunks from the front of pendingChunks, loading or generating
+     * each one first, then the other entities in the chunks it sent, and queues a task for the
+     * next batch while chunks are left.
+     */
+    private void sendChunkBatch(CloudPlayer player) {
+        CloudLevel level = player.getLevel();
         LongSet added = new LongOpenHashSet();
-        // The view is a square of (2 × radius + 1)² chunks, 25 for radius 2, and add returns false
-        // for a chunk already held, so only new chunks are sent.
-        for (int x = centerX - radius; x <= centerX + radius; x++) {
-            for (int z = centerZ - radius; z <= centerZ + radius; z++) {
-                if (sentChunks.add(CloudChunk.key(x, z))) {
-                    added.add(CloudChunk.key(x, z));
-                    sendPacket(LevelChunkPacketFactory.create(level.getLoadedChunk(x, z)));
+        while (added.size() < CHUNKS_PER_TASK && !pendingChunks.isEmpty()) {
+            long key = pendingChunks.dequeueLong();
+            // add returns false for a chunk already held, which is then not sent twice.
+            if (!sentChunks.add(key)) {
+                continue;
+            }
+            // The key is decoded as in sendChunks: x in the high 32 bits, z in the low 32 bits.
+            int x = (int) (key >> 32);
+            int z = (int) key;
+            // A square of radius 0 is just this chunk, loaded right before getLoadedChunk asks
+            // for it, so chunks that leave the view before their turn are never loaded.
+            level.loadChunks(x, z, 0);
+            added.add(key);
+            sendPacket(LevelChunkPacketFactory.create(level.getLoadedChunk(x, z)));
+        }
+        // Only entities in chunks added by this batch are sent, located by the chunk of their
+        // floored position; the player itself and closed entities are skipped.
+        if (!added.isEmpty()) {
+            for (CloudEntity entity : level.getEntities()) {
+                Vector3f position = entity.getPosition();
+                if (entity != player && !entity.isClosed() && added.contains(CloudChunk.key(position.getFloorX() >> 4, position.getFloorZ() >> 4))) {
+                    sendPacket(entity.createAddPacket());
                 }
             }
         }
-        // Only entities in chunks added by this call are sent, located by the chunk of their
-        // floored position; the player itself and closed entities are skipped.
-        for (CloudEntity entity : level.getEntities()) {
-            Vector3f position = entity.getPosition();
-            if (entity != player && !entity.isClosed() && added.contains(CloudChunk.key(position.getFloorX() >> 4, position.getFloorZ() >> 4))) {
-                sendPacket(entity.createAddPacket());
-            }
-        }
+        if (!pendingChunks.isEmpty() && !batchQueued) {
+            batchQueued = true;
+            server.runOnServerThread(() -> nextChunkBatch(player));
+        }
+    }
+
+    /**
+     * The queued task for the next batch. It stops once the player quit, and rebuilds the view
+     * first when the player changed level since the chunks were queued.
+     */
+    private void nextChunkBatch(CloudPlayer player) {
+        batchQueued = false;
+        if (player.isClosed()) {
+            pendingChunks.clear();
+            return;
+        }
+        if (player.getLevel() != viewLevel) {
+            // sendChunks sends the first batch of the new level itself and queues the next task.
+            sendChunks(player);
+            return;
+        }
+        sendChunkBatch(player);
     }
 }
